On the fan lamp's light screen, a device report that arrives while the user is dragging the brightness or colour temperature slider pulls the thumb back to the old value under the finger. A slider being dragged should stay where the user holds it.

Every draw of a slider ends in setSeekBar, which calls seekBar.setProgress(val) unconditionally. It has no notion of a finger being on the bar. The command goes out only when the bar is released, so during a drag the local value is still the old one, and the filter has nothing recorded for the new position. Any redraw in that window, most likely caused by a device notification, puts the thumb back at the old value. It returns on the next touch movement, so the user sees it jump.

I want the check in setSeekBar, because both sliders pass through it and the rule is the same for each. SeekBar already marks itself pressed for the length of a drag, so isPressed() answers the question per bar. The alternative is a flag set in the tracking callbacks, but that needs one flag per slider and has to be reset in several places. Skipping the whole method during a drag would be wrong, since the enabled state, drawable and thumb still have to follow the device.

The awkward case is a lamp that goes off or offline in mid-drag. A disabled SeekBar ignores further touch events, so it probably never sees the finger lift and would stay pressed. With only the isPressed() check, its progress would then stay frozen on later redraws. So when use is false I clear the pressed state first, and the bar shows val as it does today. The comment saying progress is always set becomes false and needs correcting, and the class comment should mention the rule.

Take a bar dragged from 10 to 30 when a redraw passes val 10 with use true. Today the progress becomes 10; afterwards it stays 30. With use false it becomes 10 both today and afterwards. A test should pin down both cases, plus a redraw after the bar is enabled again, which must move it to the new val. An untouched bar must keep following every redraw, including the other slider during a drag.

@@ -5,7 +5,8 @@
  * closeView, and saved to shared preferences in onPause. Releasing a seek bar sends a brightness
  * or CCT command through DeviceHelper, records the sent value in that control's FilterDataQueue
  * and sets it locally. When a later device report is flagged by that filter, the previous local
- * value is kept instead. Taps on the switch and the settings button go to onViewClicked.
+ * value is kept instead. A redraw does not move a seek bar that the user is dragging, unless it
+ * disables the bar. Taps on the switch and the settings button go to onViewClicked.
  */
 package com.dradafen.iot.view.device.fanlmp2;
 
@@ -240,11 +241,20 @@
     }
 
     private void setSeekBar(SeekBar seekBar, int val, boolean use, Drawable bgResources, Drawable thumbResources) {
-        // A null background keeps the bar's current progress drawable; progress, enabled state and
-        // thumb are always set.
+        // A null background keeps the bar's current progress drawable; enabled state and thumb are
+        // always set, progress only when the bar is not being dragged.
         if (bgResources != null)
             seekBar.setProgressDrawable(bgResources);
-        seekBar.setProgress(val);
+        if (!use) {
+            // A disabled bar ignores the rest of the gesture, so a drag cut short here would
+            // otherwise leave it pressed and block later progress updates.
+            seekBar.setPressed(false);
+        }
+        // SeekBar stays pressed for the whole drag; moving it then would pull the thumb away from
+        // the user's finger.
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(val);
+        }
         seekBar.setEnabled(use);
         seekBar.setThumb(thumbResources);
     }
